The scaled bitmap loaders for assets and resources always stretch the picture to the exact width and height asked for. A picture whose proportions differ from the requested box comes back squashed or pulled out of shape, and a caller cannot ask for anything else. Let callers choose, per call, to keep the proportions: either the whole picture scaled to stay inside the box, or the box filled completely with the overflow trimmed evenly around the centre. Calls that state no choice must keep getting today's exact stretch, and differently scaled copies of one picture must never be mixed up in the cache.

Both scaled loaders end in `scaleCached`, which computes `xPercent` and `yPercent` separately, one ratio per side, and hands both results to `Bitmap.createScaledBitmap`. The two ratios are equal only when the source and the requested box have the same proportions. The comment's own example, 400x300 asked for at 200x150, is such a lucky case. For anything else the picture is deformed, and neither loader has a parameter that could say otherwise.

This matters for the way the loaders are used. The video editor screen passes the same `iconSize` for width and height to both of them, so any artwork that is not square is forced into a square. That may be acceptable for icons drawn square to begin with, but a caller with a photo or a wide banner has only two choices today: accept the distortion, or load the unscaled bitmap and do the arithmetic itself, losing the cached scaled copy.

Take a 400x300 bitmap asked for at 200x200. At present `xPercent` is 0.5 and `yPercent` is about 0.667, so the result is 200x200 with the picture narrowed. What I want available is either 200x150, using 0.5 for both sides, or a 200x200 result made from the central 300x300 square of the source, which starts 50 pixels in from the left and uses about 0.667 for both sides.

I add a `ScaleMode` enum with `EXACT`, `FIT` and `CROP`, and a trailing `mode` parameter on both scaled loaders. A boolean for keeping proportions would be shorter, but it cannot tell fitting inside the box from filling it, and those are two different wishes: a thumbnail list usually wants the second, a preview the first. Separate loader functions per mode would triple the two entry points and repeat their key building and their call to the unscaled loader, so one parameter is the smaller surface.

The parameter defaults to `ScaleMode.EXACT`, so existing Kotlin calls with positional arguments compile and mean what they mean now. I also put `@JvmOverloads` on both loaders, because a Kotlin default alone is invisible to Java; if any Java code calls them with the present argument list, it still finds a method of that shape. The `EXACT` branch keeps the present expression as it is, including the truncating `toInt()`. Rounding there might be slightly nicer when a float product lands just under a whole number, but it could change the sizes current callers receive, and that is not what is being asked for.

The cache key is the part that is easy to get wrong. Today it holds the path, or package name and id, plus the size. If the mode only reached `scaleCached`, the first request for a given size would decide the picture for every later one: a stretched 200x200 copy would be returned to a caller asking for the fitted one. Each mode therefore carries a `keySuffix` that the loaders append to the key. For `EXACT` it is empty, so those keys stay exactly as they are, while the other two get their own entries. The header comment describes how keys are built, so it has to mention this too.

For `FIT` the smaller of the two ratios applies to both sides, with rounding, since truncation could leave the limiting side a pixel short of the box. Very thin pictures need care. A 1000x4 bitmap asked for at 100x100 has ratios 0.1 and 25; the fitted height is 0.4, which rounds to zero, and a bitmap cannot have a zero side. Clamping each side between one and the requested limit gives 100x1. Today's lines stretch the same picture to 100x100.

For `CROP` the larger ratio decides how much of the source is used: the requested size divided by that ratio, clamped to the source's own dimensions. With the 1000x4 bitmap that is a 4x4 piece starting at x 498, enlarged to 100x100. I use the `Bitmap.createBitmap` overload that takes a source region and a `Matrix`, so cropping and scaling happen in one step. Cropping first and scaling afterwards would leave an intermediate bitmap to recycle, with a check that it is not the cached original. The matrix scale is computed from the rounded region, so the result still comes out at the requested width and height.

Both new modes enlarge a source smaller than the box, just as the exact stretch does. I keep that consistent, because a mode that sometimes refuses to grow would surprise a caller who lays out by the requested size.

A test should pin the sizes for the 400x300 and 1000x4 examples in all three modes, and check that a call without a mode equals one with `EXACT`. The most valuable case requests the same picture at the same size in every mode, in sequence, and expects each result to have its own shape. For `CROP`, a source with differently coloured left, middle and right bands would show that the trimming is centred.

@@ -1,7 +1,8 @@
 /*
  * Decodes bitmaps from app assets or from a given Resources object and keeps them in one shared
  * weak-keyed map. Keys are strings built from the path, or the package name and id, with a size
- * suffix for scaled copies. Each loader looks in the map first and decodes again only when the
+ * suffix for scaled copies and a mode suffix for those that are not stretched to the exact size.
+ * Each loader looks in the map first and decodes again only when the
  * entry is missing, is not a Bitmap or has been recycled. Scaled loaders fetch the original
  * through the matching unscaled loader, so both the original and the scaled copy end up cached.
  */
@@ -10,10 +11,12 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import com.android.absbase.AppContext
 import java.io.IOException
 import java.io.InputStream
 import java.util.WeakHashMap
+import kotlin.math.roundToInt
 
 /**
  * Cache to load and reuse bitmaps from assets and resources
@@ -23,6 +26,12 @@
    * Values are typed Any, so every lookup checks that the entry is a Bitmap before reusing it.
    */
   private val cache = WeakHashMap<String, Any>()
+
+  /**
+   * EXACT stretches to the requested size. FIT keeps the proportions and stays inside that size. CROP keeps the
+   * proportions and fills that size, cutting the overflow evenly around the centre.
+   */
+  enum class ScaleMode(val keySuffix: String) { EXACT(""), FIT("_fit"), CROP("_crop") }
 
   /**
    * Returns null for a null path or when the asset cannot be opened; the caller owns the stream
@@ -61,32 +70,59 @@
   }
 
   /**
-   * Load from assets and scale the bitmap to fit exactly to (width x height). Will cache both original and scaled bitmaps
-   * for later re-use.
+   * Load from assets and scale the bitmap to (width x height) in the given mode, by default to fit exactly. Will cache
+   * both original and scaled bitmaps for later re-use, with a separate scaled copy for each mode.
    */
-  fun loadScaledAssetBitmap(path: String?, width: Int, height: Int): Bitmap? {
-    val cacheKey = path + "_bitmap_scale_" + width + "x" + height
+  @JvmOverloads
+  fun loadScaledAssetBitmap(path: String?, width: Int, height: Int, mode: ScaleMode = ScaleMode.EXACT): Bitmap? {
+    val cacheKey = path + "_bitmap_scale_" + width + "x" + height + mode.keySuffix
     val b: Bitmap = loadAssetBitmap(path) ?: return null
-    return scaleCached(cacheKey, b, width, height)
+    return scaleCached(cacheKey, b, width, height, mode)
   }
 
-  fun loadScaledResourceBitmap(resource: Resources, packageName: String, resId: Int, width: Int, height: Int): Bitmap? {
-    val cacheKey = packageName + "_" + resId + "_bitmap_scale_" + width + "x" + height
+  @JvmOverloads
+  fun loadScaledResourceBitmap(resource: Resources, packageName: String, resId: Int, width: Int, height: Int,
+                               mode: ScaleMode = ScaleMode.EXACT): Bitmap? {
+    val cacheKey = packageName + "_" + resId + "_bitmap_scale_" + width + "x" + height + mode.keySuffix
     val b: Bitmap = loadResourceBitmap(resource, packageName, resId) ?: return null
-    return scaleCached(cacheKey, b, width, height)
+    return scaleCached(cacheKey, b, width, height, mode)
   }
 
   /**
-   * The ratios multiply back to the requested size: a 400x300 bitmap asked for at 200x150 gives
-   * ratios 0.5 and 0.5, so 400*0.5=200 and 300*0.5=150.
+   * In EXACT mode the ratios multiply back to the requested size: a 400x300 bitmap asked for at 200x150 gives
+   * ratios 0.5 and 0.5, so 400*0.5=200 and 300*0.5=150. FIT uses the smaller ratio for both sides, CROP the larger.
    */
-  private fun scaleCached(cacheKey: String, b: Bitmap, width: Int, height: Int): Bitmap? {
+  private fun scaleCached(cacheKey: String, b: Bitmap, width: Int, height: Int, mode: ScaleMode): Bitmap? {
     var scaled = cache[cacheKey] as? Bitmap
     if (scaled != null && !scaled.isRecycled) return scaled
     val xPercent = width.toFloat() / b.width.toFloat()
     val yPercent = height.toFloat() / b.height.toFloat()
-    scaled = Bitmap.createScaledBitmap(b, (b.width * xPercent).toInt(), (b.height * yPercent).toInt(), true)
+    scaled = when (mode) {
+      ScaleMode.EXACT -> Bitmap.createScaledBitmap(b, (b.width * xPercent).toInt(), (b.height * yPercent).toInt(), true)
+      ScaleMode.FIT -> scaleToFit(b, width, height, minOf(xPercent, yPercent))
+      ScaleMode.CROP -> scaleToCrop(b, width, height, maxOf(xPercent, yPercent))
+    }
     scaled?.run { cache[cacheKey] = this }
     return scaled
   }
+
+  /**
+   * Very thin bitmaps would round to a side of zero, so each side keeps at least one pixel.
+   */
+  private fun scaleToFit(b: Bitmap, width: Int, height: Int, ratio: Float): Bitmap? {
+    val fitWidth = (b.width * ratio).roundToInt().coerceIn(1, width)
+    val fitHeight = (b.height * ratio).roundToInt().coerceIn(1, height)
+    return Bitmap.createScaledBitmap(b, fitWidth, fitHeight, true)
+  }
+
+  /**
+   * Cuts the centred part of the source that has the requested proportions and scales it in the same step.
+   */
+  private fun scaleToCrop(b: Bitmap, width: Int, height: Int, ratio: Float): Bitmap? {
+    val cropWidth = (width / ratio).roundToInt().coerceIn(1, b.width)
+    val cropHeight = (height / ratio).roundToInt().coerceIn(1, b.height)
+    val matrix = Matrix()
+    matrix.setScale(width.toFloat() / cropWidth, height.toFloat() / cropHeight)
+    return Bitmap.createBitmap(b, (b.width - cropWidth) / 2, (b.height - cropHeight) / 2, cropWidth, cropHeight, matrix, true)
+  }
 }
